When the operated users of a rejected node are collected, a missing round number counts as round 1 only if it comes first. Elsewhere it is ignored, so first-round approvers can escape exclusion. Treat it consistently as round 1, and always start from the highest round.

The present code takes the first element of operateRoundList as maxRound, reading null as 1, and then walks down from there while operateRoundList.contains(i) holds. The null reading is applied to that first element only. The walk compares against the raw list, where a null never equals 1, so a record without a round is round 1 in one position and nothing at all in another.

Two inputs show the effect. For [3,2,null] maxRound is 3, the walk accepts 2, then contains(1) is false and resultRound ends as [3,2]; whoever operated in the first round is left out of the lookup. For [null,3,2] maxRound becomes 1, the loop never runs and resultRound is [1], so the two latest rounds are lost. Databases differ on whether nulls sort first or last in descending order, so both shapes are probably possible. Once every null is read as 1 beforehand and the walk starts from the highest round, both inputs give [3,2,1].

I build a separate list with the nulls already replaced and use it for both the maximum and the contains check. Only adding a null test to the walk would repair the first input but leave the second wrong, because the starting point would still come from position zero. Taking Collections.max over the cleaned list also matches what the method comment promises, the node's largest round, without leaning on the order the DAO returns. The list is known to be non-empty at that point, so the maximum always exists.

Descending lists without nulls keep their result: [5,4,3,1] still gives [5,4,3], and a lone null still gives [1]. A gap still ends the walk, so [3,null] stays [3]. A test should pin these along with the two inputs above. It still has to be checked that findNodeOperatedData matches records with an empty round when it is asked for round 1; the present code already relies on that for a leading null. The method comment should state the rule as well.

@@ -23,6 +23,7 @@
 import com.zalmevel.workflow.core.util.flow.RequestRejectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -112,7 +113,7 @@
    * 获取退回节点最近连续轮次的已操作人员，作为回退的排除审批人；
    *
    * <p>
-   * 1、取节点的最大轮次；
+   * 1、取节点的最大轮次，轮次为空的按第1轮处理；
    * </p>
    * <p>
    * 2、最大轮次之前的轮次连续存在时一并合并；(例如：1、2、3)
@@ -132,15 +133,20 @@
                     runtimeData.getRequestId(), nodeId, user.getTenantKey()))
             .orElse(new ArrayList<Integer>());
     if (operateRoundList != null && operateRoundList.size() > 0) {
-      // The first element is read as the highest round, and a null first element counts as round
-      // 1. Example: rounds [5,4,3,1] give resultRound [5,4,3].
-      int maxRound = operateRoundList.get(0) == null ? 1 : operateRoundList.get(0);
+      // A null round counts as round 1 wherever it stands in the list.
+      List<Integer> knownRounds = new ArrayList<Integer>();
+      for (Integer operateRound : operateRoundList) {
+        knownRounds.add(operateRound == null ? 1 : operateRound);
+      }
+      // The highest round is taken whatever the order of the list. Example: rounds [5,4,3,1] give
+      // resultRound [5,4,3], and rounds [2,null] give [2,1].
+      int maxRound = Collections.max(knownRounds);
       List<Integer> resultRound = new ArrayList<Integer>();
       resultRound.add(maxRound);
       // The walk down stops at the first missing round, so [3,1] yields only [3], and round 1
       // alone yields [1].
       for (int i = maxRound - 1; i >= 1; i--) {
-        if (operateRoundList.contains(i)) {
+        if (knownRounds.contains(i)) {
           resultRound.add(i);
         } else {
           break;
